A LogContext is a dotted namespace ("a.b.c"), but the class only offers a single step up the hierarchy through getParent(). Any code that wants to know how deep a context is, which nodes it has, what its top-level ancestor is, or whether one context lies below another has to walk getParent() repeatedly or parse the string itself. A bare prefix test is easy to get wrong: "com.bea" looks like a prefix of "com.beam". The class should answer these hierarchy questions itself, by whole nodes, respecting the locale, and agreeing with getParent() in every case.

Today the class treats its context as a dotted path in only a few places. getParent() finds the last '.' with lastIndexOf and returns a new LogContext for everything before it, carrying the locale along. If there is no dot, it returns null. join() and subContext() build paths downward by adding a '.' and a new node. Beyond that, the path is an opaque string: toString() hands it out and equals/hashCode compare it as a whole. LogManager already walks the hierarchy by calling getParent() again and again. Every other caller that needs to reason about the hierarchy has to do the same or slice the string by hand.

That hand slicing is where the real weakness lies. The natural shortcut, toString().startsWith(other.toString()), says "com.bea" contains "com.beam", which is wrong at the node level. It also ignores the locale, which equals() treats as part of a context's identity. Walking getParent() gets both right, but it allocates a new LogContext for every level, and it is clumsy when all a caller wants is a depth or the first node. I want the class that owns the delimiter rules to own these queries as well.

The feature I plan is a small set of hierarchy queries. getDepth() counts nodes. getNodes() returns them in order from the top. getAncestor(int) returns the prefix made of the first n nodes, with the same locale. isAncestorOf(LogContext) and isDescendantOf(LogContext) test strict ancestry. A public static isAncestor(String, String) sits next to join(), because join is already the public static helper for context strings and the string-level check belongs beside it. A private static depthOf(String) does the dot counting so getDepth, getNodes and getAncestor share one rule.

The most important design decision is that ancestry must agree exactly with getParent(). getParent() cuts at a '.', so the chain of parents of a string X is precisely the set of prefixes P where X continues with a '.' right after P. The rule "strDescendant is longer than strAncestor, has a '.' at position strAncestor.length(), and starts with strAncestor" is therefore the same relation with no allocation. It also rejects "com.bea" against "com.beam", because the character after the prefix is 'm', not '.'. A context is never its own ancestor, since the descendant must be strictly longer.

This equivalence has an odd corner, and I follow getParent() rather than smooth it over. For "a", getParent() returns null, so the empty context is not an ancestor of "a". For ".a", getParent() returns the empty context, because lastIndexOf finds the dot at index 0. The new rule gives the same answers: "" followed by '.' is a prefix of ".a" but not of "a". I could make the empty context a universal root, but that would contradict getParent(), and LogManager's parent walk probably relies on getParent() returning null for a single node. So I leave the documentation describing the relation in terms of the parent chain, not a root.

isAncestorOf also compares locales with m_locale.equals, the same test equals() uses. Two contexts with the same text but different locales are unequal today, and treating them as related in the hierarchy would be inconsistent. A null argument simply yields false. isDescendantOf delegates to the argument's isAncestorOf, so the two can never disagree.

For depth I count nodes the way the split in getParent() implies. The empty string has depth 0. Otherwise the depth is one plus the number of dots. Empty nodes count, because join("a", "") produces "a." and getParent("a.") returns "a". So "a." must be two nodes, the second empty. I deliberately do not promise that a child's depth is always its parent's plus one. ".a" has depth 2 by this rule, while its parent, the empty context, has depth 0. The leading-dot case is the only exception, and getting getParent() right matters more than a tidy invariant.

getNodes() walks with indexOf from a running start position and fills an array sized by depthOf. I avoid String.split("\\.") on purpose. split drops trailing empty strings, so "a." would come back as one node and disagree with getDepth(). With the manual walk, "a." gives {"a", ""}, "." gives {"", ""}, and "" gives an empty array.

getAncestor(int) uses the same walk but only finds the end index of the n-th node, then takes a substring. Valid depths run from 1 to getDepth() inclusive. Asking for the full depth returns a context equal to this one. Anything outside that range throws IllegalArgumentException, following the constructor's use of that exception for bad arguments, with a message naming the depth, the allowed range and the context. For the empty context every depth is out of range, which is correct, since it has no nodes. For ".a", getAncestor(1) returns the empty context, which again matches getParent().

The class comment claims thread safety, and appendContext is synchronized because it replaces m_strContext after construction. The new methods that read the context more than once (getNodes and getAncestor) copy it into a local first. That way the depth used to size the array and the string being sliced always come from the same value, even if another thread appends in between. Methods that read it once need nothing extra. m_locale never changes after construction, so reading it directly is fine. I record this rule in the comment above the fields so later methods follow it.

Two existing comments need to reflect the new vocabulary. The comment inside getParent() should say that the ancestry methods agree with it. The comment in join() already says join("a", "") gives "a.", and should add that such an empty node is counted by getDepth() and returned by getNodes(). The class Javadoc gains a short description of the hierarchy. No existing method changes behaviour. getParent, subContext, join, equals, hashCode and clone keep their code, so everything LogManager and LogCategory do with contexts today still works.

Worked values make the difference concrete. For "a.b.c" in en_US, a caller today who wants the top node calls getParent() twice, getting "a.b" and then "a". With the new methods, getDepth() is 3, getNodes() is {"a", "b", "c"}, and getAncestor(1) is "a" in en_US. For "com.bea" against "com.beam", a naive startsWith check says true today, while isAncestorOf returns false because position 7 of "com.beam" holds 'm'. Against "com.bea.x" it returns true. Against "com.bea.x" in a different locale it returns false.

A test should pin down these points. getDepth is 0, 1, 2 and 3 for "", "a", "a." and "a.b.c". getNodes keeps the empty trailing node of "a.". getAncestor returns "a", "a.b" and "a.b.c" for depths 1 to 3 of "a.b.c", and throws for 0 and 4. isAncestorOf is false for a context and itself, false for "com.bea" and "com.beam", false across locales, true for "" and ".a", and false for "" and "a". Most valuable is a loop that walks getParent() from several contexts and checks that isAncestorOf is true for every context reached and false for unrelated prefixes. That property is what keeps the new queries consistent with the method callers already rely on.

@@ -6,11 +6,17 @@
 /**
  * LogContext provides a namespace for code that wishes to independently
  * manage its own logging details.  Also, designed for thread safety.
+ * <br/>
+ * Contexts form a hierarchy of '.'-separated nodes: "a.b.c" lies below
+ * "a.b", which lies below "a".  Besides getParent(), the hierarchy can be
+ * queried by depth, by node and by ancestry.
  */
 public class LogContext implements Cloneable, Serializable
 {
   /**
    * After construction, both fields are non-null. equals, hashCode and clone rely on that.
+   * appendContext can replace m_strContext at any time, so methods that read it more than once
+   * copy it to a local first.
    */
   private String m_strContext = "";
   private Locale m_locale = null;     // The locale used to
@@ -24,7 +30,8 @@
   {
     LogContext parent = null;
     // For example, "a.b.c" has parent "a.b", while "a" and "" have no parent. The locale is
-    // carried over to the parent.
+    // carried over to the parent. isAncestorOf agrees with this: a context is an ancestor of
+    // another exactly when it turns up in that context's chain of parents.
     int iLastDot = m_strContext.lastIndexOf('.');
     if(iLastDot != -1)
     {
@@ -33,6 +40,68 @@
     }
 
     return parent;
+  }
+
+  /**
+   * Returns the number of nodes in this context: "" has depth 0, "a" has
+   * depth 1 and "a.b.c" has depth 3.  An empty node still counts, so "a."
+   * has depth 2.
+   */
+  public int getDepth()
+  {
+    return depthOf(m_strContext);
+  }
+
+  /**
+   * Returns the nodes of this context in order from the top, e.g. "a.b.c"
+   * gives {"a", "b", "c"}.  The empty context gives an empty array.  Empty
+   * nodes are kept, so "a." gives {"a", ""}.
+   */
+  public String[] getNodes()
+  {
+    String strContext = m_strContext;
+    String[] astrNodes = new String[depthOf(strContext)];
+    int iStart = 0;
+    for(int i = 0; i < astrNodes.length; i++)
+    {
+      int iDot = strContext.indexOf('.', iStart);
+      if(iDot == -1)
+      {
+        iDot = strContext.length();
+      }
+      astrNodes[i] = strContext.substring(iStart, iDot);
+      iStart = iDot + 1;
+    }
+
+    return astrNodes;
+  }
+
+  /**
+   * Returns the context made of the first iDepth nodes of this context,
+   * with the same locale.  For "a.b.c", depth 1 gives "a" and depth 3
+   * gives a context equal to this one.
+   * @param iDepth between 1 and getDepth(), inclusive
+   */
+  public LogContext getAncestor(int iDepth)
+  {
+    String strContext = m_strContext;
+    int iMaxDepth = depthOf(strContext);
+    if(iDepth < 1 || iDepth > iMaxDepth)
+    {
+      throw new IllegalArgumentException("depth " + iDepth + " is outside 1.." + iMaxDepth +
+                                         " for context '" + strContext + "'!");
+    }
+    int iEnd = -1;
+    for(int i = 0; i < iDepth; i++)
+    {
+      iEnd = strContext.indexOf('.', iEnd + 1);
+      if(iEnd == -1)
+      {
+        iEnd = strContext.length();
+      }
+    }
+
+    return new LogContext(strContext.substring(0, iEnd), m_locale);
   }
 
   /**
@@ -97,6 +166,33 @@
     // Leaves this instance unchanged and returns a new context with the same locale.
     String strNewContext = join(m_strContext, strSubContext);
     return new LogContext(strNewContext, m_locale);
+  }
+
+  /**
+   * Returns true if lc lies strictly below this context in the same locale,
+   * i.e. if repeatedly calling getParent() on lc reaches a context equal to
+   * this one.  A context is not its own ancestor, and "com.bea" is not an
+   * ancestor of "com.beam".
+   */
+  public boolean isAncestorOf(LogContext lc)
+  {
+    boolean bIsAncestor = false;
+
+    if(lc != null && m_locale.equals(lc.m_locale))
+    {
+      bIsAncestor = isAncestor(m_strContext, lc.m_strContext);
+    }
+
+    return bIsAncestor;
+  }
+
+  /**
+   * Returns true if this context lies strictly below lc in the same locale.
+   * @see    isAncestorOf(LogContext)
+   */
+  public boolean isDescendantOf(LogContext lc)
+  {
+    return lc != null && lc.isAncestorOf(this);
   }
 
   /**
@@ -186,7 +282,8 @@
   {
     StringBuffer sb = new StringBuffer(strBase);
     // An empty base adds no leading dot, so join("", "x") gives "x". An empty strNew still adds
-    // the dot, so join("a", "") gives "a.".
+    // the dot, so join("a", "") gives "a.". Such an empty node is counted by getDepth() and
+    // returned by getNodes().
     if(sb.length() > 0)
     {
       sb.append('.');
@@ -196,4 +293,36 @@
 
     return sb.toString();
   }
+
+  /**
+   * Returns true if strDescendant lies strictly below strAncestor, i.e. it
+   * starts with strAncestor followed by '.'.  Comparing whole nodes this way
+   * keeps "com.bea" from counting as an ancestor of "com.beam".
+   */
+  public static boolean isAncestor(String strAncestor, String strDescendant)
+  {
+    return strDescendant.length() > strAncestor.length()
+      && strDescendant.charAt(strAncestor.length()) == '.'
+      && strDescendant.startsWith(strAncestor);
+  }
+
+  /**
+   * Counts the '.'-separated nodes of a context string; "" has none.
+   */
+  private static int depthOf(String strContext)
+  {
+    int iDepth = 0;
+    if(strContext.length() > 0)
+    {
+      iDepth = 1;
+      int iDot = strContext.indexOf('.');
+      while(iDot != -1)
+      {
+        iDepth++;
+        iDot = strContext.indexOf('.', iDot + 1);
+      }
+    }
+
+    return iDepth;
+  }
 }
